On the exhibitor detail screen, a product page that loads successfully but holds nothing always shows "No products". That is right for an exhibitor with no products, but wrong when someone has already seen products and pages past the last one: the screen then denies what it has just shown.

An empty page that comes after a page with products for the same exhibitor should say "No more products" instead. An exhibitor with nothing to list, or whose first page has since become empty, should still get "No products". Loading the pages and handing over the result should work as before.

On a successful load, the callback turns the result into `productList`, computes `hasProduct`, and passes either "No products" or null to `setProductErrorMsg`. That choice depends only on the page that has just arrived. The method takes a `page` argument, yet neither its value nor the result of any earlier page influences the text. An empty page at the end of a list is therefore reported exactly like an exhibitor that has never had a product.

Telling the two cases apart needs one remembered fact: whether an earlier page for this exhibitor had products. Testing for a fixed first page number looks simpler, but `page` goes to `ProductDao` unchanged, and nothing here says whether counting starts at 0 or 1. Hard-coding either would be a guess. I prefer to record the lowest page number that has returned products and compare later requests with it, which works for both conventions as long as page numbers grow through the list, as they probably do.

I key that record by `exhibitorId`, because the method accepts any id on each call. Exhibitor 7 having products must not make an empty page for exhibitor 8 read as the end of a list. A map from exhibitor id to page number expresses this directly, and there is no reset to forget. The activity creates a presenter only when it has none, so an instance field probably lasts as long as the screen, which is the right lifetime for this memory.

A plain flag saying that products have been seen would be smaller, but it gives a wrong answer on reload. If page 1 once had products and a later request for page 1 comes back empty, the list is now empty and "No more products" would mislead. So an empty result at or before the recorded page removes the record, and the text returns to "No products". An empty result after the recorded page leaves the record alone, so asking for the same page past the end again gives the same answer.

Take exhibitor 7, with products on page 1 and none on page 2. Today page 1 sends null and page 2 sends "No products". With the new code, page 1 stores 1 for exhibitor 7 and still sends null; page 2 is greater than 1, so the record stays and the text is "No more products". For exhibitor 8, whose page 1 is empty, nothing is recorded and the text is "No products", as it is today.

Results may arrive out of order. If empty page 2 arrives before page 1, there is no record yet and "No products" appears briefly. When page 1 then arrives with products, the message is cleared and the page is recorded, so the final state is correct. If page 3 delivers products before page 1 does, the lower number replaces the higher one, and the comparison keeps using the earliest known page.

A null result object already becomes an empty list, and it follows the same path: it reads as the end of the list when an earlier page had products. The comment above that conversion promises "No products" for this case, so it has to be corrected along with the method's description. `populateExProductList` still receives the list even when it is empty. Whether the view appends or replaces is its own business, and skipping the call would be a separate behaviour change. Updating the record only in the success branch also means that a failed load says nothing about where the list ends.

Tests should use a fake view and check the last value passed to `setProductErrorMsg`. The useful sequences are an empty first page, a full page followed by an empty one, a full page 1 followed by an empty reload of page 1, and a full page for one exhibitor followed by an empty page 2 for another. They should expect "No products", "No more products", "No products" and "No products" in that order. A test should also check that `populateExProductList` is called with an empty list at the end of the products.

@@ -33,6 +33,12 @@
     private val dataSource: ExhibitorDao = ExhibitorDao(view)
 
     /**
+     * Lowest page number that has returned products, by exhibitor id. It tells an empty page past
+     * the end of the list from an exhibitor without products.
+     */
+    private val firstPageWithProducts = mutableMapOf<Int, Int>()
+
+    /**
      * Despite the name, this loads the exhibitor detail; on failure it shows the message and
      * closes the screen, since there is nothing to display.
      */
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Loads one page of the exhibitor's products; page is passed to ProductDao unchanged.
+     * Loads one page of the exhibitor's products; page is passed to ProductDao unchanged. An empty
+     * page is reported as the end of the list when an earlier page had products, and as an
+     * exhibitor without products otherwise.
      */
     override fun setProductPage(exhibitorId: Int, page: Int) {
         if (!isViewAttached) {
@@ -156,11 +164,12 @@
 
                 if (isSuccess) {
                     // A null result becomes an empty list, so a successful load with no object
-                    // shows "No products" and populates an empty list.
+                    // is reported like any other empty page and populates an empty list.
                     val productList = msg.obj as MutableList<Product>? ?: Collections.emptyList()
                     val hasProduct = productList.isNotEmpty()
 
-                    view?.setProductErrorMsg(if (!hasProduct) "No products" else null)
+                    rememberProductPage(exhibitorId, page, hasProduct)
+                    view?.setProductErrorMsg(productPageMessage(exhibitorId, hasProduct))
                     view?.populateExProductList(productList)
                 } else {
                     // On failure only the error message is set; the current list is not
@@ -171,4 +180,31 @@
             }
         }))
     }
+
+    /**
+     * Updates the first page with products after a successful load. An empty page at or before the
+     * recorded one means the list has become empty, so the record is dropped.
+     */
+    private fun rememberProductPage(exhibitorId: Int, page: Int, hasProduct: Boolean) {
+        val firstPage = firstPageWithProducts[exhibitorId]
+
+        if (hasProduct) {
+            if (firstPage == null || page < firstPage) {
+                firstPageWithProducts[exhibitorId] = page
+            }
+        } else if (firstPage != null && page <= firstPage) {
+            firstPageWithProducts.remove(exhibitorId)
+        }
+    }
+
+    /**
+     * Text for a page that has just been remembered, or null when the page has products.
+     */
+    private fun productPageMessage(exhibitorId: Int, hasProduct: Boolean): String? {
+        return when {
+            hasProduct -> null
+            firstPageWithProducts.containsKey(exhibitorId) -> "No more products"
+            else -> "No products"
+        }
+    }
 }
